Back buttons are often written with the arrow first, as in "‹ 返回" or "← 上一步", but the navigation glyph only recognises an arrow or chevron as the last character of the label. A leading symbol is left in the text and rendered as a font character, so these labels look different from the ones that get the crisp vector glyph. Labels whose first character is one of the supported symbols should also be converted, with the glyph drawn before the text. Labels that already end in a symbol must behave exactly as they do now.

Today apply trims the view's text and takes its last character. It checks that character against the ten supported symbols, "<>‹›〈〉❮❯←→", and returns at once if it is not one of them. Otherwise it strips it and installs the glyph as the end compound drawable through setCompoundDrawablesRelative(null, null, glyph, null). Only the trailing position is looked at. A label such as "‹ 返回" ends in '回', fails the check, and is left untouched: the chevron stays in the text as a font character. Yet a leading chevron is the most natural way to write a back label.

I want apply to fall back to the first character when the last one is not a supported symbol. If that first character matches, it is stripped with substring(1).trim(), and the glyph goes into the start slot with setCompoundDrawablesRelative(glyph, null, null, null). Size, padding, the centring for an empty label and the content description stay as they are. The padding still depends only on whether the label is empty. A glyph at the start therefore gets the same gap to the text as one at the end.

The trailing check keeps priority on purpose. Every label that is converted today must produce the same text, drawable slot and description afterwards. With trailing-first ordering, "<>" still loses its '>' and keeps the label "<", just as now. A single-character text such as "<" still takes the trailing path, since its only character is also its last. The leading branch only ever sees texts that apply currently ignores, so callers that pass labels like the one from MineDetailUi get what they got before unless the label starts with an arrow.

I considered a separate entry point or a parameter that chooses the side. But the position is already encoded in the text itself, which is how the trailing case works. Reading it from the text keeps the single apply(TextView) call site unchanged. A second method would only push the same decision onto every caller.

The left-pointing set is currently written out twice: once in the constructor to set left, and again in apply for the "返回"/"展开" content description. With both positions using it, I pull that comparison into a small static pointsLeft(char) helper and call it from both places. The supported symbol string also becomes a constant, because apply now tests it twice. The direction of the glyph still comes from the symbol alone, never from its position. "→ 下一步" therefore gets a right-pointing arrow placed before the text. That matches what the label says.

Some examples. For "‹ 返回" the current code does nothing and the text stays "‹ 返回". With the fallback, affordance becomes '‹', the label becomes "返回", and left is true, so draw mirrors the chevron. The glyph sits in the start slot with a gap of Math.round(4f * density), which is 12 px at density 3. For "更多 ›" the last character matches first. The label is "更多" and the glyph goes in the end slot, exactly as today. For "设置" neither end matches and apply still returns early.

Because the start slot comes from setCompoundDrawablesRelative, a start glyph follows layout direction the same way the end glyph already does. The mirroring in draw is still driven only by the symbol, as it is now. The file comments need to match. The header currently says the glyph is drawn at the end and set as the end compound drawable. The comment in apply says nothing happens unless the last character is a supported symbol. Both become false, so I rewrite them to describe the trailing-then-leading rule.

A test should pin several cases. "‹ 返回" ends with text "返回", a NavigationGlyph at compound index 0 and nothing at index 2. "更多 ›" still puts the glyph at index 2. "<>" still yields the text "<" with an end glyph. "<" alone still centres and gets the description "返回". "设置" keeps its text and has no compound drawables at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a trailing arrow or chevron character in a TextView's text into a vector glyph drawn at
- * the end of the text. apply strips the character, sizes the glyph from the text size and sets it
- * as the end compound drawable. draw then strokes a chevron, plus a shaft for the two arrow
+ * Turns a trailing arrow or chevron character in a TextView's text, or failing that a leading one,
+ * into a vector glyph drawn at the same end of the text. apply strips the character, sizes the
+ * glyph from the text size and sets it as the end compound drawable, or the start compound
+ * drawable for a leading symbol. draw then strokes a chevron, plus a shaft for the two arrow
  * characters, on a 24-unit grid, mirrored for left-pointing symbols and coloured from the label's
  * current text colour on every draw.
  */
@@ -30,13 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int alpha = 255;
+    private static final String SYMBOLS = "<>‹›〈〉❮❯←→";
 
     private NavigationGlyph(TextView label, char symbol, int size) {
         this.label = label;
         this.size = size;
-        // Left-pointing symbols flip the drawing horizontally.
-        this.left = symbol == '<' || symbol == '‹' || symbol == '〈'
-                || symbol == '❮' || symbol == '←';
+        this.left = pointsLeft(symbol);
         this.shaft = symbol == '→' || symbol == '←';
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -48,24 +48,42 @@
         String text = view.getText().toString().trim();
         if (text.isEmpty()) return;
         char affordance = text.charAt(text.length() - 1);
-        // Does nothing unless the last character of the trimmed, non-empty text is one of the ten
-        // supported symbols.
-        if (("<>‹›〈〉❮❯←→").indexOf(affordance) < 0) return;
-        String label = text.substring(0, text.length() - 1).trim();
+        // A trailing symbol wins. Only when the last character is not one of the ten supported
+        // symbols is the first character tried; a match there puts the glyph before the text.
+        // Does nothing if neither end of the trimmed, non-empty text is a supported symbol.
+        boolean leading = false;
+        if (SYMBOLS.indexOf(affordance) < 0) {
+            affordance = text.charAt(0);
+            if (SYMBOLS.indexOf(affordance) < 0) return;
+            leading = true;
+        }
+        String label = leading
+                ? text.substring(1).trim()
+                : text.substring(0, text.length() - 1).trim();
         float density = view.getResources().getDisplayMetrics().density;
         // The glyph is 1.12 times the text size, kept between 14 dp and 22 dp; at density 3 with
         // 42 px text, 47.04 lies between 42 and 66, so the glyph is 47 px.
         int glyphSize = Math.round(Math.max(14f * density, Math.min(22f * density, view.getTextSize() * 1.12f)));
         view.setText(label);
-        view.setCompoundDrawablesRelative(null, null, new NavigationGlyph(view, affordance, glyphSize), null);
+        NavigationGlyph glyph = new NavigationGlyph(view, affordance, glyphSize);
+        if (leading) {
+            view.setCompoundDrawablesRelative(glyph, null, null, null);
+        } else {
+            view.setCompoundDrawablesRelative(null, null, glyph, null);
+        }
         view.setCompoundDrawablePadding(label.isEmpty() ? 0 : Math.round(4f * density));
         // With no label left, the glyph fills the view, so it is centred and given a content
         // description chosen by the same left-pointing set as the constructor.
         if (label.isEmpty()) {
             view.setGravity(Gravity.CENTER);
-            view.setContentDescription(affordance == '<' || affordance == '‹' || affordance == '〈'
-                    || affordance == '❮' || affordance == '←' ? "返回" : "展开");
+            view.setContentDescription(pointsLeft(affordance) ? "返回" : "展开");
         }
+    }
+
+    // Left-pointing symbols flip the drawing horizontally and read as "back" when alone.
+    private static boolean pointsLeft(char symbol) {
+        return symbol == '<' || symbol == '‹' || symbol == '〈'
+                || symbol == '❮' || symbol == '←';
     }
 
     @Override
